The keyboard animation callback tells its listener only that a movement is about to begin and, later, that it is over. The listener cannot learn which height the keyboard is heading for, or follow the movement frame by frame to keep other content in step. The height given at the end is also wrong when an animation finishes without a single progress frame: it comes from an earlier animation, or is 0, and the view stays where it was. Listeners should be able to follow the whole movement and get a correct final height and view position. Existing listeners must keep working unchanged.

Today the class moves a view while the keyboard animates and remembers the deferred bottom inset in mBottom. The listener is told twice: onAnimationPrePare before the movement and onAnimationEnd(mBottom) after it. Everything in between happens inside onProgress and stays there. A screen that wants to fade a toolbar or resize a list along with the keyboard has to install its own insets callback and repeat the same arithmetic.

There is also a plain defect at the end. mBottom is assigned in only one place, the frame code in onProgress, and onEnd passes it on whatever happened. The comment in onEnd admits the consequence: with no progress frame, the value is left over from an earlier animation, or is 0. The translation has the same weakness, because setTranslationY is also called only from a frame.

Take a view for which an earlier animation finished with a deferred bottom of 800 and a persistent bottom of 100. mBottom is 800 and translationY is 0 - 700 = -700. Now the keyboard hides, and that animation ends before any frame is delivered. Under the present lines the listener receives onAnimationEnd(800) and the view stays at -700, although the keyboard is gone.

With the new behaviour, onEnd notices that no frame ran and reads the root window insets instead. Those give a deferred bottom of 0 once the keyboard is hidden, with 100 still taken by the persistent types. The subtraction gives -100, the clamp against Insets.NONE makes it 0, so translationY becomes 0 and the listener receives 0. In the opposite case, a first show that ends without a frame, today's answer is 0 with the view unmoved. With root insets of 800 and 100 it becomes 800 and -700.

To detect a missing frame I don't need a new flag. mRunningAnimation is set by onProgress when it meets an IME animation and cleared in onEnd, so if it is still null when onEnd begins, nothing has been applied for this animation. That check has to come before the field is cleared. A separate boolean would carry the same information and have to be reset in the same places.

I considered reading the root insets on every onEnd, which looks simpler. I decide against it because it would change results that are right today. The insets handed to onProgress may already have been reduced by a parent view, whereas the root insets are the full window values. When the app itself drives the animation, the root insets may also lag slightly behind the last frame. So if at least one frame ran, its values stand, and the root insets only fill the gap.

Both paths need the same calculation, so it moves into one helper, applyInsets, which subtracts, clamps, stores mBottom and sets the translation. Copying the arithmetic into onEnd would invite the two versions to drift apart. The helper keeps the order and the values of the frame code, so an ordinary frame with 800 and 100 still yields -700 and a stored height of 800.

For the target height, onStart is the right moment. The platform runs onPrepare first, then dispatches the insets of the end state and lays the hierarchy out, and only then calls onStart. Root insets read there therefore describe where a normal show or hide is going. In onPrepare they would still describe the old state. The Bounds argument is tempting, but it only gives a lower and an upper limit and does not say in which direction the keyboard moves.

One limit deserves to be written into the listener's documentation. If the app drives the animation by hand, for example from a drag, the destination isn't decided when it starts, so the height given then is only the insets in force at that moment. The height passed at the end remains the one to trust. The start callback is also skipped when the view has no root insets, since inventing a target would be worse than giving none.

For each frame the listener gets the raw deferred bottom and the interpolated fraction. I pass the deferred bottom rather than the clamped difference because onAnimationEnd already reports that quantity, and two meanings of height in one interface would be a trap. In the example above a full show reports 800, not 700. The fraction runs from 0 to 1 for both showing and hiding, so a listener that needs the direction should compare heights. The notification comes after the translation is set, so a listener that reads the view sees the position of the current frame.

The interface gains two methods, and other classes probably implement it. Making them default methods with empty bodies means those classes still compile and behave as before. A second listener interface would avoid touching this one, but it would need another constructor parameter or a setter and would split a single movement over two objects. Defaults are the smaller cost.

Some edges need care. onEnd already allows for a null mView when it logs, so the root insets lookup has to tolerate that too and return null. A detached view also has null root insets. In both cases onEnd falls back to the remembered height, exactly as now, and the comment there should say so. onStart must apply the same exact ime() mask test as the rest of the class, so that a system bar animation does not announce a keyboard. It must also hand the bounds back unchanged through super.

An animation can also end early because another one replaces it. If it had no frame, the view is then placed according to the root insets of that moment, and the next animation's frames take over from there. A brief jump is possible, but the alternative is leaving the view at a position that belongs to neither state. The show type is still reset to -1 before onAnimationEnd, so a listener reading it there finds what it finds today. The opening description of the class needs to mention the new steps.

Tests should pin down the end without frames in both directions, using the 800 and 100 values: a hide after an earlier show gives 0 and 0, and a first show gives 800 and -700. Another should run a frame whose insets differ from the root insets and check that the frame's values win at the end. Beyond that I would check that the target is announced once per IME animation and not for other types, that frames report the deferred bottom with the fraction, that null root insets keep the remembered height, and that a listener implementing only the two existing methods still works.

@@ -1,11 +1,12 @@
 /*
  * Moves a view vertically in step with the soft keyboard's window-insets animation and reports
  * when that animation starts and ends. onPrepare tells the listener that an IME animation is about
- * to run. onProgress finds the IME animation among those running and sets the view's translationY
- * from the gap between the deferred and persistent insets on every frame, remembering the deferred
- * bottom inset. onEnd clears that state, resets the show type to -1 and passes the last remembered
- * bottom height to the listener. The show type is only stored and returned here; callers set and
- * read it.
+ * to run, and onStart tells it the bottom height the animation is heading for. onProgress finds the
+ * IME animation among those running, sets the view's translationY from the gap between the deferred
+ * and persistent insets on every frame, remembers the deferred bottom inset and reports it to the
+ * listener. If no frame ran, onEnd takes position and height from the root window insets instead. It
+ * then clears the running animation, resets the show type to -1 and passes the remembered bottom
+ * height to the listener. The show type is only stored and returned here; callers set and read it.
  */
 package com.hihonor.calendar.task.taskcreate;
 
@@ -55,6 +56,25 @@
          * 输入法弹出与收起动画准备开始回调
          */
         void onAnimationPrePare();
+
+        /**
+         * Called when the IME animation starts, after the end state has been laid out. Not called
+         * if the view has no root window insets, because the target is unknown then.
+         *
+         * @param targetHeight bottom height the animation is heading for; if the app drives the
+         *                     animation itself, only the height in force when it starts
+         */
+        default void onAnimationStart(int targetHeight) {
+        }
+
+        /**
+         * Called on every frame of the IME animation, after the view has been moved.
+         *
+         * @param bottomHeight bottom height in this frame, measured as in onAnimationEnd
+         * @param fraction     interpolated progress from 0 to 1, both when showing and hiding
+         */
+        default void onAnimationProgress(int bottomHeight, float fraction) {
+        }
     }
 
     /**
@@ -92,6 +112,22 @@
 
     @NonNull
     @Override
+    public WindowInsetsAnimation.Bounds onStart(@NonNull WindowInsetsAnimation animation,
+            @NonNull WindowInsetsAnimation.Bounds bounds) {
+        if (isImeWindowInsetsAnimation(animation) && mInsetsAnimationListener != null) {
+            // The end state is dispatched between onPrepare and onStart, so the root insets already
+            // describe where a normal show or hide is going.
+            WindowInsets rootInsets = getRootInsets();
+            if (rootInsets != null) {
+                mInsetsAnimationListener.onAnimationStart(
+                        rootInsets.getInsets(mDeferredInsetTypes).bottom);
+            }
+        }
+        return super.onStart(animation, bounds);
+    }
+
+    @NonNull
+    @Override
     public WindowInsets onProgress(@NonNull WindowInsets windowInsets,
             @NonNull List<WindowInsetsAnimation> list) {
         if (list.size() != 0) {
@@ -106,6 +142,65 @@
         if (mRunningAnimation == null) {
             return windowInsets;
         }
+        applyInsets(windowInsets);
+        if (mInsetsAnimationListener != null) {
+            mInsetsAnimationListener.onAnimationProgress(mBottom,
+                    mRunningAnimation.getInterpolatedFraction());
+        }
+        return windowInsets;
+    }
+
+    @Override
+    public void onEnd(@NonNull WindowInsetsAnimation animation) {
+        super.onEnd(animation);
+        if (!isImeWindowInsetsAnimation(animation)) {
+            return;
+        }
+        if (mRunningAnimation == null) {
+            // No progress frame ran during this animation, so position and height are still those of
+            // an earlier one. Values from a real frame are never replaced here.
+            WindowInsets rootInsets = getRootInsets();
+            if (rootInsets != null) {
+                applyInsets(rootInsets);
+            }
+        }
+        // Clearing this makes onProgress return early until another IME animation shows up.
+        mRunningAnimation = null;
+        setShowType(DEFAULT_TYPE);
+        if (mInsetsAnimationListener != null) {
+            // Only if no progress frame ran and there are no root insets either is this still the
+            // value from an earlier animation, or 0.
+            mInsetsAnimationListener.onAnimationEnd(mBottom);
+        }
+        if (mView != null) {
+            Log.i(TAG, "onEnd moveY = " + mView.getTranslationY());
+        } else {
+            Log.w(TAG, "onEnd mView is null.");
+        }
+    }
+
+    /**
+     * 设置键盘展示类型
+     *
+     * @param showType 键盘展示类型
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+    }
+
+    /**
+     * 获取键盘展示类型
+     *
+     * @return 键盘展示类型
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Moves the view to the position that belongs to the given insets and remembers their height.
+     */
+    private void applyInsets(WindowInsets windowInsets) {
         Insets deferred = windowInsets.getInsets(mDeferredInsetTypes);
         Insets persistent = windowInsets.getInsets(mPersistentInsetTypes);
         // Subtracting persistent from deferred and clamping at Insets.NONE keeps only the extra
@@ -115,49 +210,16 @@
         Insets diff = Insets.max(Insets.subtract(deferred, persistent), Insets.NONE);
         mPreProgress = diff.top - diff.bottom;
         // Stores the raw deferred bottom, not the diff, and this is the height the listener
-        // receives in onEnd.
+        // receives on every frame and in onEnd.
         mBottom = deferred.bottom;
         mView.setTranslationY(mPreProgress);
-        return windowInsets;
-    }
-
-    @Override
-    public void onEnd(@NonNull WindowInsetsAnimation animation) {
-        super.onEnd(animation);
-        if (!isImeWindowInsetsAnimation(animation)) {
-            return;
-        }
-        // Clearing this makes onProgress return early until another IME animation shows up.
-        mRunningAnimation = null;
-        setShowType(DEFAULT_TYPE);
-        if (mInsetsAnimationListener != null) {
-            // If no progress frame ran during this animation, this is still the value from an
-            // earlier animation, or 0.
-            mInsetsAnimationListener.onAnimationEnd(mBottom);
-        }
-        if (mView != null) {
-            Log.i(TAG, "onEnd moveY = " + mView.getTranslationY());
-        } else {
-            Log.w(TAG, "onEnd mView is null.");
-        }
-    }
-
-    /**
-     * 设置键盘展示类型
-     *
-     * @param showType 键盘展示类型
-     */
-    public void setShowType(int showType) {
-        mShowType = showType;
-    }
-
-    /**
-     * 获取键盘展示类型
-     *
-     * @return 键盘展示类型
-     */
-    public int getShowType() {
-        return mShowType;
+    }
+
+    /**
+     * Returns null if there is no view or the view is not attached to a window.
+     */
+    private WindowInsets getRootInsets() {
+        return mView == null ? null : mView.getRootWindowInsets();
     }
 
     private boolean isImeWindowInsetsAnimation(WindowInsetsAnimation windowInsets) {
